When the brand hall gets a reply it cannot use, the user sees an empty grid with no explanation, and a success reply without data crashes the parsing. Such replies should tell the user that loading failed. A valid but empty brand list should stay quiet.

parseJson only acts when everything lines up: the bean is non-null, head is non-null and head.code is "1". Neither check has an else branch, so an unparsable body or a refusal from the server falls through to the end of the method. The loading overlay goes away once the request ends, so the user is left with a bare grid that looks like a shop without brands. There is also a gap on the success path: data is taken from the bean and data.items is read straight away, with no check that data is there.

Take a body of {"head":{"code":"0"}}. Today the inner condition is false and nothing happens; with the new guard the toast appears and the method returns. Take {"head":{"code":"1"}} with no data. Today data is null and reading data.items throws a NullPointerException; afterwards it meets the same guard and gives the toast. With code "1" and an empty items list, both versions add nothing and say nothing.

I put all the unusable cases in one condition at the top and return early, because separate else branches on the nested ifs would repeat the same call. For the message I use TSUtil.show(), which I take to be the general failure toast that already serves failed requests. Showing a text from the server's head would be more specific, but I would first have to check whether head carries one. A null or empty items list under a present data object stays silent, since the server did answer with success and may simply have no brands.

The appending behaviour and its comment stay as they are, while the comment saying a null bean is ignored has to change, and the class description should mention the toast. The category adapter opens this screen with a plain Intent, so nothing changes for it. A test should pin down four replies: null bean, code other than "1", code "1" without data, and code "1" with empty items, where only the last shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Brand hall screen that loads a list of brands from the server and shows them in a grid. While
  * the request runs, a loading overlay stays visible; onAfter hides it whether the request
- * succeeded or failed. On a valid response, the brand items are appended to the adapter. Tapping a
+ * succeeded or failed. On a valid response, the brand items are appended to the adapter; an
+ * unusable response shows the same failure toast as a request that did not get through. Tapping a
  * brand opens GoodsListActivity with a BaseDataParameter built from that brand's id.
  */
 package cn.miritra.yctone.activity;
@@ -153,19 +154,19 @@
      * @param json
      */
     protected void parseJson(String json) {
-        // If GsonUtils cannot parse the JSON and returns null, the response is ignored.
+        // GsonUtils returns null if it cannot parse the JSON.
         BrandBean bean = GsonUtils.json2Bean(json, BrandBean.class);
-        if (bean != null) {
-            // 判断服务器返回是否可用
-            if (bean.head != null && "1".equals(bean.head.code)) {
-                BrandBean.Data data = bean.data;
-                List<BrandCateItemBean> items = data.items;
-                if (items != null && items.size() > 0) {
-                    // addAll appends, so calling parseJson again would add the brands after the
-                    // existing ones instead of replacing them.
-                    mAdapter.addAll(items);
-                }
-            }
+        // 判断服务器返回是否可用
+        if (bean == null || bean.head == null || !"1".equals(bean.head.code) || bean.data == null) {
+            TSUtil.show();
+            return;
+        }
+        // A missing or empty list is a valid answer and shows no toast.
+        List<BrandCateItemBean> items = bean.data.items;
+        if (items != null && items.size() > 0) {
+            // addAll appends, so calling parseJson again would add the brands after the
+            // existing ones instead of replacing them.
+            mAdapter.addAll(items);
         }
     }
 
